When a user answers a yes-or-no question, Tracker makes the caller pick between two opposite methods. This covers the do-not-sell choice, the runtime permission result, and the onboarding answers for location permission, Spotify access and storage permission. Screens usually hold the answer as a flag, so each must write the same branch, and a swapped branch records the opposite of what the user chose. Let callers report each of these five answers in a single call that takes the answer itself. Existing trackers and callers must keep compiling and recording exactly what they record today.

The interface has several questions where the user can only say yes or no, and for each of them it offers two methods with opposite names. Permission results go to androidMPermissionGranted or androidMPermissionDenied, storage during onboarding goes to trackOnboardingStoragePermissionGranted or trackOnboardingStoragePermissionDenied, and Spotify access and onboarding location follow the same pattern. The do-not-sell choice is split into trackDoNotSell and trackUnDoNotSell. Nothing accepts the answer as a value.

That shape pushes a decision onto every call site. FavouriteListViewPagerFragment, for instance, reports "STORAGE_READ" through both the granted and the denied method, so it has to choose between them itself. The choice carries no information beyond the flag the screen already has, yet each screen has to spell it out again.

The cost is more than a few repeated lines. Both methods of a pair take the same arguments, so swapping them compiles cleanly and fails silently: the analytics simply say the opposite of what happened. The do-not-sell pair is the easiest to get wrong, because trackUnDoNotSell is a double negative and a reader has to stop and work out which state of a switch it belongs to.

I want one method per question that takes the answer and makes the choice in one place. The five are trackDoNotSellAnswered, androidMPermissionAnswered, trackOnboardingLocationPermissionAnswered, trackOnboardingSpotifyAccessAnswered and trackOnboardingStoragePermissionAnswered. The shared ending makes the family easy to find, and it avoids words like granted that would already suggest one of the two outcomes.

Each one has a default body that calls the matching method of the existing pair. This matters for compatibility: the class comment already notes that an abstract method forces every implementation, including TrackerAdapter, to add it, while a default body does not. With defaults, each tracker keeps compiling, and one that already records a granted permission also records it when the answer arrives through the new call.

The obvious alternative is to replace each pair with a single abstract method taking a boolean. That would leave a smaller interface, but it would break every tracker and every caller at once, and this type is probably implemented in several places. Turning the pair into defaults that call the new method has a different trap: the new method would then need a body of its own, and trackers that override only the pair would miss the answer. Dispatching from the new method to the old pair is the direction that works with the overrides that exist.

A static helper outside the interface could hold the same five branches. I prefer the interface, because callers already have a tracker in hand and will look there first, and because a tracker whose backend wants one event with a yes or no property can override the single method. A helper would close that door.

The answer goes first in the argument list, as it does in trackPresenceLogin, and the rest follows in the order the pair already uses. It is a primitive boolean on purpose. A boxed Boolean would admit a third state, and there is no method in any pair that a null could sensibly map to. An enum would read a little better at the call site, but it would add a type just to say yes or no.

Take a denied storage permission. Today a caller holding granted = false writes its own branch and ends at androidMPermissionDenied("STORAGE_READ"); if that branch is inverted, the tracker hears androidMPermissionGranted("STORAGE_READ") instead. With the new method the caller writes androidMPermissionAnswered(false, "STORAGE_READ"), and the default body calls androidMPermissionDenied("STORAGE_READ") once. Passing true calls the granted method once with the same name.

For do-not-sell, a switch that is on gives trackDoNotSellAnswered(true), which calls trackDoNotSell, and a switch that is off gives false, which calls trackUnDoNotSell. Both of those have empty default bodies. A tracker that overrides neither therefore still records nothing through the new call, which is what it does today. I say so in the method's comment, so that nobody reads the new entry point as a promise that the choice is stored.

One case does not fit a boolean: a question that was never answered. Android can hand back empty result arrays when a permission request is interrupted, and treating that as false would record a denial the user never made. The method cannot detect this from a flag, so the comment on androidMPermissionAnswered tells callers not to call it without a result. That keeps the decision where the information is.

The other risk is double counting. If a tracker overrides one of the new methods to record the answer and then also passes it on to the pair, a single answer produces two events. The class comment gets a short paragraph explaining that these methods record nothing themselves and that an override must do one or the other. A tracker that forwards to several others needs no change, since the default body runs on the forwarding tracker and reaches its existing pair methods.

The onboarding methods hand the same TrackerParams object to whichever side is chosen, without copying or altering it. That suits callers whose params describe the screen. If a caller builds a different label for each answer, it still has to build the right one before the call; I leave that alone, because the interface has no basis for deciding what the params should contain. The existing pairs stay as they are, so callers can move over one at a time or not at all.

A test needs only a small recording tracker that overrides the ten pair methods. For each question it should pass true and false and check that exactly one method ran, that it was the right one, and that the permission name or the very same params object arrived. A further check with neither do-not-sell method overridden should show that both answers complete quietly. Tests that use a mocked tracker need care once a caller moves over: a plain mock probably does not run default bodies, so they should verify the new call and not the pair.

@@ -18,6 +18,13 @@
  * are suppressed rather than split across smaller interfaces. Adding an abstract method here
  * forces every implementation, including TrackerAdapter, to add it. A method with a default body
  * does not force that.
+ *
+ * <p>Some questions put to the user have one method for each of the two answers. For those there
+ * is also a method whose name ends in Answered. It takes the answer as its first argument, as
+ * trackPresenceLogin takes its success flag, and calls exactly one method of the pair with the
+ * remaining arguments. It records nothing of its own, so a tracker only has to implement the pair.
+ * A tracker that overrides an Answered method must either record the answer there or pass it on to
+ * the pair. Doing both counts one answer twice.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.TooManyFields"})
 public interface Tracker extends ConditionalTracker {
@@ -113,6 +120,24 @@
     default void trackDoNotSell() {
     }
 
+    /**
+     * Track the user's answer to the do-not-sell question.
+     *
+     * <p>Use this where the choice is held as a flag, for example the state of a switch. True calls
+     * trackDoNotSell and false calls trackUnDoNotSell, so a tracker that overrides neither of them
+     * still records nothing.
+     *
+     * @param doNotSell true if the user chooses do-not-sell, false if the user takes that choice
+     *                  back
+     */
+    default void trackDoNotSellAnswered(boolean doNotSell) {
+        if (doNotSell) {
+            trackDoNotSell();
+        } else {
+            trackUnDoNotSell();
+        }
+    }
+
     void trackConfirmPasswordCCRadioBtnChecked(TrackerParams params);
 
     void trackPresenceLogin(boolean success, String loginMethod, String userId);
@@ -126,6 +151,23 @@
     void androidMPermissionGranted(String permissionName);
 
     void androidMPermissionDenied(String permissionName);
+
+    /**
+     * Track the user's answer to a runtime permission request.
+     *
+     * <p>True calls androidMPermissionGranted and false calls androidMPermissionDenied. Do not call
+     * this if the request was interrupted and brought back no result, because that is not a denial.
+     *
+     * @param granted true if the permission was granted, false if it was denied
+     * @param permissionName the permission name, passed on unchanged
+     */
+    default void androidMPermissionAnswered(boolean granted, String permissionName) {
+        if (granted) {
+            androidMPermissionGranted(permissionName);
+        } else {
+            androidMPermissionDenied(permissionName);
+        }
+    }
 
     /**
      * Track SoundCheck's deep link as referrer.
@@ -260,6 +302,23 @@
 
     void trackOnboardingLocationPermissionGranted(TrackerParams params);
 
+    /**
+     * Track the user's answer to the location permission request during onboarding.
+     *
+     * <p>True calls trackOnboardingLocationPermissionGranted and false calls
+     * trackOnboardingLocationPermissionDenied.
+     *
+     * @param granted true if the permission was granted, false if it was denied
+     * @param params  tracked params, passed on unchanged for either answer
+     */
+    default void trackOnboardingLocationPermissionAnswered(boolean granted, TrackerParams params) {
+        if (granted) {
+            trackOnboardingLocationPermissionGranted(params);
+        } else {
+            trackOnboardingLocationPermissionDenied(params);
+        }
+    }
+
     void trackOnboardingMaybeLaterButtonClick(TrackerParams params);
 
     void trackOnboardingSpotifySelected(TrackerParams params);
@@ -280,6 +339,23 @@
 
     void trackOnboardingLocationError(TrackerParams params);
 
+    /**
+     * Track the user's answer to the Spotify access request during onboarding.
+     *
+     * <p>True calls trackOnboardingSpotifyAccessGranted and false calls
+     * trackOnboardingSpotifyAccessDenied.
+     *
+     * @param granted true if access was granted, false if it was denied
+     * @param params  tracked params, passed on unchanged for either answer
+     */
+    default void trackOnboardingSpotifyAccessAnswered(boolean granted, TrackerParams params) {
+        if (granted) {
+            trackOnboardingSpotifyAccessGranted(params);
+        } else {
+            trackOnboardingSpotifyAccessDenied(params);
+        }
+    }
+
     void trackOnboardingSpotifyAccessGranted(TrackerParams params);
 
     void trackOnboardingSpotifyAccessDenied(TrackerParams params);
@@ -287,6 +363,23 @@
     void trackOnboardingStoragePermissionGranted(TrackerParams params);
 
     void trackOnboardingStoragePermissionDenied(TrackerParams params);
+
+    /**
+     * Track the user's answer to the storage permission request during onboarding.
+     *
+     * <p>True calls trackOnboardingStoragePermissionGranted and false calls
+     * trackOnboardingStoragePermissionDenied.
+     *
+     * @param granted true if the permission was granted, false if it was denied
+     * @param params  tracked params, passed on unchanged for either answer
+     */
+    default void trackOnboardingStoragePermissionAnswered(boolean granted, TrackerParams params) {
+        if (granted) {
+            trackOnboardingStoragePermissionGranted(params);
+        } else {
+            trackOnboardingStoragePermissionDenied(params);
+        }
+    }
 
     void trackRateMyAppDialog(TrackerParams params);
 
